Scrolling the entry list does more work than it needs to. Every time a row is bound, the adapter looks the entry up twice, reloads the same icon, hides the same badge and tags the view again. When a page arrives and the list is refreshed, every visible row is re-bound and re-laid out even though its text is unchanged. On the loading side, each page response is parsed from text three separate times. The list should bind and refresh rows, and process each page, with only the work that actually changes, and show exactly what it shows today.

Two paths run very often in this activity. The adapter's getView runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged is called. The loader runnable runs once per page and turns the server's text into rows. Both do the same work more than once.

In getView, the recycled-view branch only fetches the holder, and everything after it runs on every bind. The row is looked up twice with navigationInfos.get(position). That list is a Vector, so each lookup takes its lock. The icon is set again with setBackgroundResource, which resolves the drawable from resources and invalidates the view. The badge is hidden again, and the holder is stored again with setTag, even though the inflate branch already stored it. None of this depends on the position. The icon and the hidden badge are the same for every row, and only this adapter touches these views, so a recycled row already has them. They belong in the inflate branch, where they run once per row view.

The larger cost is the refresh after each page. The SHOW case appends the new rows and calls notifyDataSetChanged, so the ListView binds every visible row again. Today each of those rows gets setText twice with the text it already shows. TextView does not compare the new text with the old, so each call can request a layout and a redraw. In this file, rows are only ever appended to navigationInfos, never replaced or removed. A row view that already shows a given NavigationInfo instance is therefore still correct. If I record in the ViewHolder which entry a view was last bound to, getView can compare the references and skip the text calls when they match. Comparing references, rather than the name and number strings, is the cheapest test and is exact here, because the same object always carries the same text.

Take an example. Say eight rows are visible when the second page arrives. Today that is eight binds, each with two Vector lookups, two setText calls, a background reload, a visibility call and a setTag. With the change, each of the eight binds does one lookup and one reference comparison, and nothing is laid out again. When the user scrolls and a recycled view moves to a new position, the comparison fails, and the bind does one lookup and the two setText calls. The result on screen is the same.

The loader calls JSON.parseObject(result) three times on the same response: once for the success flag, once to reach returnDTO, and once for totalCount. Each call parses the whole body again. Parsing once into a local JSONObject and reading all three values from it removes two full parses per page. The per-row loop also builds its rows in a Vector, which synchronizes every add. That list is local to the loader until it is handed over in the Message, and the handoff through the handler already makes it safely visible on the UI thread. A presized ArrayList does the same job without the locking. This needs the ArrayList import. The handler casts msg.obj to List, so it keeps working unchanged.

I have to keep the failure behaviour of the parsing. A missing success field must still make getString return null so that equals throws and the catch-all posts 9000. So I keep getString("success").equals("true") and do not turn it into a null-safe comparison, which would post FAILED instead. A null result still gives a null parse result and then an NullPointerException, which is the same 9000 path as now. I also keep the order of the reads. The rows array is fetched before totalCount is assigned, and the array's size is read after that assignment, so a missing returnDTO or a missing list fails at the same point as today. The paging test, totalCount > navigationInfos.size() + rows.size(), stays as it is, and its worked example still holds.

I considered a few other spots. onScroll already short-circuits: the position arithmetic comes first, and the thread and queue checks run only when it is true, so there is little to gain there. The one-second sleep is the biggest latency in a fetch. But removing it would change what the user sees, and it would make the InterruptedException handler unreachable, so it is out of scope for this change.

The comments have to follow the code. The note that the badge is always hidden moves with the code into the inflate branch. The adapter's class comment gains a sentence saying that rows already showing their entry are left alone on a redraw. The new ViewHolder field gets a short comment saying what it holds and why. ViewHolder is public, but adding a package-visible field to it breaks nothing.

A test should check the following. Calling getView twice for the same position with the returned view gives back the same view with the same title and number. Passing that view for a different position rebinds it to the new entry's name and number. A freshly inflated row has the badge gone and the icon set. A page response missing success still ends in the 9000 branch, and a well-formed page of ten rows out of twenty-five still advances page from 1 to 2.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,22 +170,25 @@
 				// typeId must be set before getData, which sends it as a query parameter.
 				typeId = "ff808081399b05ec01399e1e21730005";
 				String result = getData(mhollyphone, page, 10);
+				// The response is parsed once, and the same object serves the success flag, the
+				// rows and the total.
+				JSONObject response = JSON.parseObject(result);
 				// If "success" is missing, getString returns null and equals throws. The catch-all
 				// then reports 9000.
-				if (JSON.parseObject(result).getString("success").equals("true")) {
+				if (response.getString("success").equals("true")) {
 					// 取得记录
-					JSONArray list = JSON.parseObject(result)
-							.getJSONObject("returnDTO").getJSONArray(
-									"ivrTypeDetailList");
+					JSONArray list = response.getJSONObject("returnDTO")
+							.getJSONArray("ivrTypeDetailList");
 					// The total comes from the top level of the response, while the rows come from
 					// inside returnDTO.
-					totalCount = JSON.parseObject(result).getIntValue("totalCount");
-					NavigationInfo sms;
-					List<NavigationInfo> rows = new Vector<NavigationInfo>();
-					for (int i = 0; i < list.size(); i++) {
-						JSONObject smsObject = list.getJSONObject(i);
-						sms = JSON.toJavaObject(smsObject, NavigationInfo.class);
-						rows.add(sms);
+					totalCount = response.getIntValue("totalCount");
+					// The rows stay local to this thread until the message hands them over, so an
+					// unsynchronized list sized for the page is enough.
+					int size = list.size();
+					List<NavigationInfo> rows = new ArrayList<NavigationInfo>(size);
+					for (int i = 0; i < size; i++) {
+						rows.add(JSON.toJavaObject(list.getJSONObject(i),
+								NavigationInfo.class));
 					}
 					// navigationInfos does not yet include these rows, because SHOW is still
 					// unsent. Example: total 25, 0 held, 10 fetched gives 25 > 10, so page becomes
@@ -276,7 +280,8 @@
 
 	/**
 	 * This adapter reads the shared list navigationInfos, which is appended to on the UI thread
-	 * when SHOW arrives. The list is redrawn only then.
+	 * when SHOW arrives. The list is redrawn only then, and rows that already show their entry
+	 * are left untouched by the redraw.
 	 */
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -318,18 +323,23 @@
 						.findViewById(R.id.list_item_img);
 				holder.tvNum = (TextView) convertView
 						.findViewById(R.id.list_item_tv_num);
+				// The icon and the number badge, which is always hidden in this list, are the
+				// same for every row, so they are set once here and survive recycling.
+				holder.img.setBackgroundResource(R.drawable.navlisticon);
+				holder.tvNum.setVisibility(View.GONE);
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Bind the data efficiently with the holder.
-			holder.title.setText(navigationInfos.get(position).getBusinessName());
-			holder.con.setText(navigationInfos.get(position).getCallNumber());
-			holder.img.setBackgroundResource(R.drawable.navlisticon);
-			// The number badge is always hidden in this list.
-			holder.tvNum.setVisibility(View.GONE);
-			convertView.setTag(holder);
+			// Bind the data efficiently with the holder. Rows are only ever appended, so a view
+			// that already shows this entry keeps its text and is not laid out again.
+			NavigationInfo info = navigationInfos.get(position);
+			if (holder.bound != info) {
+				holder.title.setText(info.getBusinessName());
+				holder.con.setText(info.getCallNumber());
+				holder.bound = info;
+			}
 			return convertView;
 		}
 	}
@@ -406,6 +416,8 @@
 		TextView con;
 		ImageView img;
 		TextView tvNum;
+		/** The entry whose text this row currently shows, or null before the first bind. */
+		NavigationInfo bound;
 		protected Object mTag;
 
 		public void setTag(Object tag) {
